The prize wheel can take a player's free spin or 20 diamonds and then give nothing. The prize is not kept from the draw. When the wheel stops, it is read back from the wheel's angle using a whole-degree test that fails when the angle lands just under a full turn. The draw can also run past the end of the reward table if the table's percentages add up to less than the roll. In both cases the spin fails after it has been paid for. The player should always receive exactly the entry that was drawn.

Today a spin works in two halves that only meet through the wheel's angle. startLottoery rolls MathUtils.perc() and walks a running total of each entry's perc to pick a slot. It keeps only the angle, resultRotation = (resultItem-1)*360f/itemNum. act then accelerates, holds and decelerates the wheel. At the start of the slowdown it sets the rotation to resultRotation plus the remaining turn. When rotateStep drops below zero it calls showGoods, which asks itemG.getReward() which slot is under the pointer and builds a GoodsData from the answer.

getReward is the fragile half. It computes ((int)getRotation()%360 + 360)%360 + (int)item.getRotation() and accepts a slot if that value is strictly between -5 and 5. The casts truncate toward zero before any wrapping happens. The comparison is also plain subtraction, not a distance around the circle. The wheel only comes back to resultRotation up to float rounding, because add sums the steps from the smallest term while the wheel subtracts them from the largest. A rest angle just below a multiple of 360 therefore breaks it.

Take a wheel that should rest on slot 0 but stops at -1.2. The cast gives -1, -1%360 is -1, and adding 360 and taking %360 gives 359. Slot 0 at rotation 0 gives 359 and slot 7 at -315 gives 44. Nothing is inside the window, so getReward returns null. showGoods then dereferences reward.getType() and throws. The same happens at 359.4, which truncates to 359. By that point touchUp has already taken 20 diamonds, or has committed isFreeAward as false, so the player has paid and gets no prize.

The draw has its own hole. The while loop keeps stepping while result > startPerc and calls items.get(resultItem-1) each time without checking the table size. If the percs in lotteryAward.json add up to less than what perc() can return, the loop reaches items.get(items.size). Even a tiny float shortfall is enough. Array.get throws there. Worse, start and state were set to true and 0 a few lines earlier, before the draw. So the wheel would be left marked as spinning, with an unset target, after the cost was already taken.

The sound fix is to make the draw the source of truth. I keep the drawn index in a new field next to resultRotation, and showGoods awards items.get(resultIndex) directly. The angle then only decides what the player sees, not what they get. The alternative the code suggests is to keep deriving the prize from the angle and just widen getReward's window. That still leaves correctness depending on float drift and truncation, and it can in principle disagree with the slot that was actually drawn and weighted by perc.

So that the picture matches the prize, the reduce branch sets itemG.setRotation(resultRotation) at the moment it clears start and state, just before showGoods. The rotateBy(-rotateStep) that follows the switch then turns by 0, so the wheel stays exactly on the drawn slot. This costs at most a fraction of a degree of visible snap, since the coast already lands within rounding of the target.

In startLottoery I stop the running-total loop at the last index. The condition becomes result > startPerc && index < items.size-1. A roll above the table's total then lands on the last entry instead of throwing. I count the index from 0, store it, and compute resultRotation as resultIndex*360f/itemNum. This is the same value as before for every in-range roll. In the javadoc example with percs 10, 20, 30 and a roll of 25, the old code reaches resultItem 2 and 45 degrees. The new code reaches index 1 and 45 degrees. I also move the draw ahead of the sound, the task check and the start/state flags, so the machine is only marked as spinning once a target exists. That reordering does not change anything a caller sees.

getReward stays as a way to read the slot under the pointer. The new showGoods no longer calls it, but it should not keep returning null at the seam. I normalise the rotation as a float into [0, 360) without the int casts. For each slot I take the absolute value of (wheel + slot rotation) % 360 and fold it with min(dis, 360 - dis) to get the distance around the circle. I keep the strict 5-degree window and the null result when no slot is inside it, so its contract is unchanged. If two slots were ever both within the window, the nearest one wins instead of the first in index order. At -1.2 the new code computes a wheel angle of 358.8, and slot 0 scores min(358.8, 1.2) = 1.2, so slot 0 is found. At 44.7, slot 1 at -45 gives 0.3 as before. At 0, slot 7 gives min(315, 45) = 45 and is correctly rejected.

The comments have to follow. The class header says showGoods reads the slot that matches the wheel's angle, which will no longer be true. The resultRotation field gains a sibling that needs its own description. The showGoods javadoc should say it awards the drawn entry. The startLottoery javadoc needs the example restated with a zero-based index and a note on the shortfall case. The getReward comment keeps its 90/-90 example and gains the seam case. The ItemGroup comment that slot i is found when the wheel rests at 45*i is still accurate.

Some things stay as they are: the 20-diamond cost and the order in which touchUp charges it, the free-spin flag, GoodsD, the button relabelling and the slot layout at -45*i. FrontButton still builds the dialog with new LotteryAwardD(), and nothing it relies on changes. The weighting is also unchanged for every roll inside the table's total. I deliberately leave itemNum at 8 rather than deriving it from items.size. The wheel background probably has eight painted sectors, and ItemGroup hard-codes 45 degrees anyway.

A test should pin down several things. A roll above the sum of all percs must draw the last entry without throwing. The rolls at each running-total boundary must pick the same entries as today. showGoods must build its GoodsData from items.get(resultIndex) whatever the wheel's rotation is. After the reduce phase ends, itemG.getRotation() must equal resultRotation. Finally, getReward must return slot 0 for rotations of -1.2 and 359.4, slot 1 for 44.7, and null for 22.5, which lies midway between two slots.

@@ -4,8 +4,9 @@
  * diamonds. startLottoery draws the winning slot before anything moves and stores its angle in
  * resultRotation. act then runs a per-frame state machine that speeds up, holds and slows down,
  * and at the start of the slowdown it snaps the wheel so that it coasts to rest on that angle.
- * When the wheel stops, showGoods reads the slot that matches its angle, opens a goods dialog and
- * swaps the button label to the paid price.
+ * When the wheel stops, it is set exactly onto that angle and showGoods awards the drawn entry
+ * itself rather than reading it back from the angle, opens a goods dialog and swaps the button
+ * label to the paid price.
  */
 package com.galdalia.model.dialog;
 
@@ -67,6 +68,10 @@
 	 * Wheel angle of the drawn slot, equal to its index times 45; the wheel comes to rest here.
 	 */
 	private float resultRotation;
+	/**
+	 * Index into items of the slot drawn by startLottoery; showGoods awards this entry.
+	 */
+	private int resultIndex;
 	private float keepCount;
 	private boolean start;
 	boolean flag;
@@ -201,11 +206,14 @@
 			case reduce:
 				rotateStep -= 0.1f;
 				// The step falling below zero means the wheel has stopped, so the spin is cleared
-				// to let touches through again before the prize is given.
+				// to let touches through again before the prize is given. The wheel is set exactly
+				// onto resultRotation so that rounding in the steps leaves no drift off the drawn
+				// slot.
 				if(rotateStep < 0){
 					rotateStep = 0;
 					state = -1;
 					start = false;
+					itemG.setRotation(resultRotation);
 					showGoods();
 				}
 				break;
@@ -228,11 +236,12 @@
 		return sum = num+rest;
 	}
 	/**
-	 * Runs once the wheel stops. By then isFree is already false, so the label is rebuilt as the
-	 * paid version.
+	 * Runs once the wheel stops. It awards the entry drawn by startLottoery, which the wheel has
+	 * just been set onto, so the prize never depends on reading the final angle back. By then
+	 * isFree is already false, so the label is rebuilt as the paid version.
 	 */
 	public void showGoods(){
-		LotteryAward reward = itemG.getReward();
+		LotteryAward reward = items.get(resultIndex);
 		GoodsData data = new GoodsData(reward.getType(), reward.getId(), reward.getCount());
 		
 		MyDialog.getInst().show(new GoodsD(data));
@@ -268,17 +277,27 @@
 			}
 		}
 		public LotteryAward getReward(){
+			// This returns the slot whose angle cancels the wheel angle to within 5 degrees, or
+			// null if none does. For example, a wheel at 90 and slot 2 at -90 give 0. rotateBy
+			// leaves the wheel anywhere in (-360, 360), so it is brought into [0, 360) without
+			// truncating, and the gap is measured around the circle, so a wheel at 359.4 still
+			// finds slot 0 at 0.6 degrees. The nearest slot wins if two are close.
+			float wheel = (getRotation()%360 + 360)%360;
+			int best = -1;
+			float bestDis = 5;
 			for (int i = 0; i < rewards.size; i++) {
 				rewardItem item = rewards.get(i);
-				// This returns the slot whose angle cancels the wheel angle to within 5 degrees,
-				// or null if none does. For example, a wheel at 90 and slot 2 at -90 give 0.
-				// rotateBy leaves the wheel anywhere in (-360, 360), so it is brought into [0, 360).
-				float dis = ((int)getRotation()%360 + 360)%360 + (int)item.getRotation();
-				if(dis<5&&dis>-5){
-					return items.get(i);
-				}
-			}
-			return null;
+				float dis = Math.abs((wheel + item.getRotation())%360);
+				dis = Math.min(dis, 360 - dis);
+				if(dis<bestDis){
+					bestDis = dis;
+					best = i;
+				}
+			}
+			if(best<0){
+				return null;
+			}
+			return items.get(best);
 		}
 		/**
 		 * A 1-wide, 200-tall arm with its icon and count near the outer end; transform is on so
@@ -355,25 +374,27 @@
 	}
 	
 	/**
-	 * Starts the wheel at acc and draws the prize by walking a running total of each entry's perc
-	 * until it reaches the random result, with resultItem counted from 1. For example, with percs
-	 * 10, 20, 30 and a result of 25: 25 > 10 gives resultItem 2 and a total of 30, then 25 > 30
-	 * fails, so resultRotation is (2-1)*45 = 45.
+	 * Draws the prize, then starts the wheel at acc. The draw walks a running total of each
+	 * entry's perc until it reaches the random result, and resultIndex counts from 0. For example,
+	 * with percs 10, 20, 30 and a result of 25: 25 > 10 gives index 1 and a total of 30, then
+	 * 25 > 30 fails, so resultRotation is 1*45 = 45. If the percs add up to less than the result,
+	 * the last entry is drawn instead of reading past the end of the table.
 	 */
 	private void startLottoery() {
+		float result = MathUtils.perc();
+		int index = 0;
+		float startPerc = items.get(0).getPerc();
+		while(result>startPerc && index<items.size-1){
+			index++;
+			startPerc += items.get(index).getPerc();
+		}
+		resultIndex = index;
+		resultRotation = resultIndex*360f/itemNum;
+		
 		SoundUtil.playSound("lotteryStart");
 		Task.getInstance().completeCheck(new CheckObj(CompReqType.lottery,0));
 		start = true;
 		state = 0;
-		
-		float result = MathUtils.perc();
-		int resultItem = 1;
-		float startPerc = items.get(0).getPerc();
-		while(result>startPerc){
-			resultItem++;
-			startPerc += items.get(resultItem-1).getPerc();
-		}
-		resultRotation = (resultItem-1)*360f/itemNum;
 	}
 
 }
